The download info the page receives has a `speed` field, but it is never filled in, so a page showing a running download can display its percentage and not how fast it is going. Please report a current, readable rate such as `512.0KB/s` for tasks that are downloading. It should follow recent progress rather than the average since the start, drop to `0B/s` when a transfer stalls, and survive a restart from zero without nonsense values. Tasks that are not downloading, or have too little progress to judge, should carry no speed, as today.

The result object that `buildTaskInfo` fills has a public `speed` string next to `downPercent` and `action`. The method formats the percentage, converts the status through `mapActionState`, and returns. It never assigns `speed`, so the field is null in every object the method produces. The page gets a progress bar's worth of data and no rate, although the object already has a slot for one.

The missing ingredient is time. `buildTaskInfo` receives a length, a total and a status, which is a single snapshot, and no rate can be derived from one snapshot. The place where progress arrives repeatedly is the branch of `onEvent` that handles `KbRadRangeDownloadTask`: its comment says range events carry progress and go out as status 2 with received and total lengths. If I note the received length and the clock at each of those events, I have what a speed needs.

I could instead take samples inside `buildTaskInfo`, since it already sees a length. I don't want that. It would make a method that describes a task also change the measurement, and a page asking twice in quick succession would disturb its own reading. A length fetched by a query could also lag slightly behind the last event and look like progress going backwards. Recording in `onEvent` and only reading in `buildTaskInfo` keeps one writer and leaves the public signature alone.

Another tempting shortcut is the average since the first event, which needs only one stored sample per task. It reacts badly: a download that ran fast for a minute and then crawls would keep showing a healthy number. I prefer a short sliding window. When a new sample arrives, I keep as baseline the newest sample that is at least three seconds old, or the oldest one available if none is that old yet. The rate is the difference in bytes between baseline and latest sample, divided by the time between them.

Choosing the baseline that way matters for uneven event streams. If I simply threw away everything older than three seconds, samples at 0, 4000 and 4100 milliseconds would leave only the last two, 100 milliseconds apart, and the speed would vanish or jump. Keeping the sample at 0 gives a span of 4100 milliseconds. At the very beginning I still need a minimum, so with less than 500 milliseconds between baseline and latest sample the speed is treated as unknown.

Take a task with a total of 4194304 bytes. One range event reports 1048576 received, and another two seconds later reports 2097152. With the present lines, `buildTaskInfo` called with length 2097152 and status 2 gives `downPercent` "50.00", action 1 and a null `speed`. With the new lines the percentage and action are identical, and `speed` is 1048576 bytes over 2000 milliseconds, which is 524288 bytes per second and reads "512.0KB/s".

If the same call arrives with status 3, `speed` stays null under both versions. I tie the rate to status 2 because that is the code the range branch forwards for a moving download. The states returned by a multi-task query go through the same `buildTaskInfo`, so they probably share that numbering. Leaving the field null also means the JSON serializer drops the key by default, so pages see the same output as today for tasks that aren't running.

A stall needs its own rule, because a window that only advances on events would freeze at the last good rate when events stop. The reader therefore passes in the current time, and if the latest sample is more than five seconds old the answer is zero, shown as "0B/s". The same limit applies on the writing side: when progress resumes after such a gap, the old samples are cleared, so the idle time doesn't drag down the first readings of the resumed transfer. The speed is then briefly absent until half a second of fresh progress exists.

Restarts are the other trap. If a task has received 2097152 bytes and the next event says 0, a plain subtraction would give a negative rate. I treat any drop in the received length as a new beginning and clear that task's samples before adding the new one. The page then sees no speed for a moment, which is the honest answer, and the rate builds up again from the restarted transfer.

State events also end a measurement. In the `KbRadParamDownloadTask` branch, every state except 2 is forwarded to the listener, and each of those means the task is no longer simply running. I drop the task's samples there, before the listener hears about it, and I do so whether or not a listener is attached. This also keeps the map of samples from holding on to finished tasks. State 2 must not clear anything, or a running download could lose its history at any moment.

Threads deserve some care. Range events come in through `onEvent`, while a multi-task query probably builds its results away from the main thread. The reader and the writer can therefore meet, and a plain `HashMap` of `ArrayDeque` objects isn't safe for that. I make the three methods of the small meter class synchronized; each does very little work, so contention is not a concern. For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock that the user or the network adjusts would distort the span.

The field is a string, so the rate has to be formatted somewhere. I do it beside `buildTaskInfo`, with the unit included: plain bytes below 1024, then KB/s and MB/s with one decimal, using `Locale.CHINA` just as the percentage does so the decimal separator stays a dot. A bare number would force each page to guess its unit. The meter itself stays in bytes per second and knows nothing of presentation.

`RadDetailInterface` gets its object from `buildTaskInfoById`, which hands over to `buildTaskInfo` when the lookup succeeds, so it picks up the speed with no change of its own. It also creates an empty object and sets only the action on it, presumably when no task is found, and that object will carry no speed. It passes a variable called `pkg` as the id, so whether the lookup usually succeeds still has to be checked. The meter is unaffected, because the samples are keyed by the event's task id and read back with the task's own `getId()`.

Because the meter takes the time as an argument, a test can drive it without sleeping. I would pin down the two-second example at 524288 bytes per second, a lone sample giving unknown, the uneven 0, 4000 and 4100 sequence still giving a rate, a reading just over five seconds after the last sample giving zero, and a drop in received length giving unknown. On the outside, `buildTaskInfo` with any status but 2 should leave `speed` null, and its percentage and action should match today's values.

@@ -10,6 +10,7 @@
 package com.tencent.reading.module.rad.jsapi;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,9 +42,12 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +68,10 @@
      * Channel id used when the page's JSON has no non-empty channelId.
      */
     private String defaultChannelId;
+    /**
+     * Fed by the range events in onEvent and read by buildTaskInfo to fill the speed field.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public RadDownloadJsWrapper(LifeCycleBaseFragmentActivity activity, DownloadStateListener listener, String channelId, Item item) {
         super(activity, listener);
@@ -386,7 +394,30 @@
         result.downPercent = String.format(Locale.CHINA, "%.2f", percent);
         // The raw download state is converted to the page's action code, for example 7 becomes 5.
         result.action = mapActionState(status);
+        // Only a running download (raw state 2) has a speed. For any other state it stays null.
+        if (status == 2) {
+            result.speed = formatSpeed(speedMeter.getBytesPerSecond(task.getId(), SystemClock.elapsedRealtime()));
+        }
         return result;
+    }
+
+    /**
+     * 将下载速度转换为可读的字符串，速度未知时返回null
+     * @param bytesPerSecond
+     * @return
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        // For example, 800 gives "800B/s", 524288 gives "512.0KB/s" and 1572864 gives "1.5MB/s".
+        if (bytesPerSecond < 0) {
+            return null;
+        }
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
     }
 
     public RadDownloadTaskInfo buildTaskInfoById(String id, long size, long total, int status) {
@@ -426,6 +457,11 @@
     public void onEvent(DownloadTaskBase event) {
         if (event instanceof KbRadParamDownloadTask) {
             KbRadParamDownloadTask task = (KbRadParamDownloadTask) event;
+            // Any state except 2 ends the running transfer, so its progress samples are dropped
+            // and a later resume is measured afresh.
+            if (task.state != 2) {
+                speedMeter.forget(task.taskId);
+            }
             // Every state except 2 is forwarded, keyed by the package recorded for the task id. A
             // task id missing from packageNames sends null as the package.
             if (task.state != 2 && listener != null) {
@@ -444,6 +480,9 @@
             }
         } else if (event instanceof KbRadRangeDownloadTask) {
             KbRadRangeDownloadTask task = (KbRadRangeDownloadTask) event;
+            // Recorded before the listener is called, so a task info built inside the callback
+            // already reflects this event.
+            speedMeter.record(task.taskId, task.receivedLength, SystemClock.elapsedRealtime());
             // Range events carry progress and are forwarded as status 2 with the received and
             // total lengths.
             if (listener != null) {
@@ -509,6 +548,88 @@
         public long downloadedFileSize;
         public String downPercent;
         public int action;
+        /**
+         * Readable rate such as "512.0KB/s". Null when the task is not downloading or its speed
+         * is not known yet.
+         */
         public String speed;
     }
+
+    /**
+     * Measures the recent download speed of each task from its progress events. Recording and
+     * reading may happen on different threads, so every method is synchronized.
+     */
+    private static class SpeedMeter {
+        /**
+         * Returned when there is too little progress to tell the speed.
+         */
+        private static final long UNKNOWN = -1;
+        /**
+         * The speed is measured over about this much recent time.
+         */
+        private static final long WINDOW_MS = 3000;
+        /**
+         * Samples closer together than this do not give a usable speed.
+         */
+        private static final long MIN_SPAN_MS = 500;
+        /**
+         * Without progress for longer than this, the transfer counts as stalled.
+         */
+        private static final long STALE_MS = 5000;
+
+        private final Map<String, ArrayDeque<Sample>> samplesByTask = new HashMap<>();
+
+        synchronized void record(String taskId, long receivedLength, long now) {
+            ArrayDeque<Sample> samples = samplesByTask.get(taskId);
+            if (samples == null) {
+                samples = new ArrayDeque<>();
+                samplesByTask.put(taskId, samples);
+            }
+            Sample last = samples.peekLast();
+            // A shrinking length means the download restarted, and a long gap means it stalled.
+            // In both cases the older samples say nothing about the current speed.
+            if (last != null && (receivedLength < last.receivedLength || now - last.time > STALE_MS)) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(receivedLength, now));
+            // The newest sample that is at least WINDOW_MS old is kept as the baseline, so the
+            // measured span does not collapse when events arrive unevenly.
+            Sample baseline = samples.pollFirst();
+            while (!samples.isEmpty() && now - samples.peekFirst().time >= WINDOW_MS) {
+                baseline = samples.pollFirst();
+            }
+            samples.addFirst(baseline);
+        }
+
+        synchronized void forget(String taskId) {
+            samplesByTask.remove(taskId);
+        }
+
+        synchronized long getBytesPerSecond(String taskId, long now) {
+            ArrayDeque<Sample> samples = samplesByTask.get(taskId);
+            if (samples == null) {
+                return UNKNOWN;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            if (now - last.time > STALE_MS) {
+                return 0;
+            }
+            long span = last.time - first.time;
+            if (span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (last.receivedLength - first.receivedLength) * 1000 / span;
+        }
+
+        private static class Sample {
+            final long receivedLength;
+            final long time;
+
+            Sample(long receivedLength, long time) {
+                this.receivedLength = receivedLength;
+                this.time = time;
+            }
+        }
+    }
 }
